The item detail page assumes every load returns a complete item. A missing shop id still sends a request for id 0, and a page that never fills gets no message. An item with no thumbnails crashes the page. An empty description is handed to the web view as it is. If a reload returns nothing, for example because the item was taken down while the user was picking an address, the redeem button stays usable with the old price and balance. The page should close when the id is invalid, tolerate missing pictures or description, and refuse to redeem an item that is no longer available.

Today `onCreate` reads `shopId` with `getIntent().getIntExtra("shopId", 0)` and never checks the result. Both adapters that open this page pass an id taken from their list data. Even so, nothing stops an intent from arriving without the extra, or with an id of 0 from incomplete list data. In that case `onResume` calls `getAritistsCategory` and asks the server for item 0, and the page shows an empty banner area, an empty title and no button. The user gets no sign that anything went wrong.

On a successful load, the callback does `imageUrl = dataEntity.getThumbnailList().get(0)`. The comment above that line admits it "Requires at least one thumbnail". If the server returns an item with an empty thumbnail list, that line throws `IndexOutOfBoundsException` inside the callback. The rest of the block never runs: no name, no price and no enter button. A null list fails the same way with a `NullPointerException`. For the simple case of an item with no pictures, this is a crash rather than a degraded page.

Next comes the description. `wv_des.loadDataWithBaseURL(null, dataEntity.getDescription(), ...)` is called whatever the description holds. With an empty or null description the web view still takes up its place and shows nothing. Hiding it is cleaner, and it also avoids passing null data to the web view.

The most interesting gap is the reload in `onResume`. The comment says it exists to refresh the balance after the user returns from the points page or the address list. When the reload gets `getData() == null`, the callback does nothing at all. Any `tv_enter` made visible by an earlier load stays visible, and `price`, `balance`, `goodsType` and `addressId` keep their old values. Consider this path for a goods-type-1 item. The user taps enter and sees the address dialog. They go to `AddressListActivity`, choose an address and come back. `onActivityResult` refreshes the dialog, `onResume` reloads, and the item has meanwhile been withdrawn. The address dialog is still open, and confirming it goes through `enterOrder` to `sbmitOrder` with stale data. The server probably rejects that order, but the page should not offer it at all.

For the invalid id, I want the page to close before any request is made. Calling `finish()` inside `onCreate` and returning means the platform goes straight to `onDestroy`, so `onResume` and its network call never run. A snackbar would vanish with the activity, so I show a short `Toast` instead. That needs an import of `android.widget.Toast`, which is part of the platform the file already builds on. I treat every id at or below 0 as invalid, since ids are positive in practice. The field comment on `shopId` has to say so, because right now it only mentions the 0 default.

For the thumbnails, the natural place for the empty case is `initBanner`, since it already owns `rl_shop_banner`. When the list is null or empty it hides the banner area and returns without creating a `BannerShopFragment`. I cannot be sure that fragment handles an empty list, so not handing it one is the safe choice. When pictures are present it makes the area visible again, because a later reload may bring pictures back. In the callback, `imageUrl` becomes the first thumbnail when there is one and null otherwise. The address dialog then gets no image instead of the page crashing. I also replace the old "Requires at least one thumbnail" comment, because it would no longer be true.

For the description, I check `StringUtils.isEmpty`, the same helper the click handler already uses for the address. If it is empty I set `wv_des` to `GONE`. Otherwise I set it `VISIBLE` and load it exactly as before. Restoring visibility matters for the same reload reason as the banner.

For the vanished item, I add a `detailLoaded` flag. It becomes true together with the enter button at the end of a complete load. A small method, called from a new `else` branch when `getData()` is null, clears the flag, hides `tv_enter` and shows a snackbar saying the item is gone. This does not touch `addressChosen` or the chosen address. If the item reappears on a later reload, the user's address choice is still kept.

The flag alone does not close the path through already open dialogs, so `enterOrder` and its confirmation check it too. At the top of `enterOrder`, if the flag is false, the address dialog is closed with `photoDialogCancel()` and the unavailable message is shown instead of the confirmation. Inside the confirmation's `onMultiClick`, the two dialogs are still closed first, as today. The flag is checked once more before `sbmitOrder`, because a reload can finish while the confirmation is showing. Both checks reuse the same method, so the message and the hidden button stay consistent. Hiding an already hidden view is harmless.

I considered an alternative: only hide the button and ignore the dialogs. That leaves exactly the address-list path described above open. Another idea was to `finish()` the page whenever a reload fails. That would also throw away a transient empty response, and it would drop the user's chosen address with no explanation. Keeping the page and explaining is gentler.

Two examples show the difference. First, an intent with no "shopId" extra. Today `shopId` is 0, a request for item 0 goes out and the screen stays mostly blank. With the change, the toast appears, the activity finishes in `onCreate` and no request is sent. Second, an item whose thumbnail list is empty and whose price is 80. Today the callback throws on `get(0)` and the page never shows the price or the button. With the change, the banner area is gone, `imageUrl` is null, `tv_jifen` shows "80" and the enter button appears as usual.

Some things stay as they are. A valid positive id still loads exactly as before. An item with pictures still builds the banner fragment with `commitAllowingStateLoss`. Balance, price, goods type and the address defaults are filled the same way. The signed order in `sbmitOrder` is untouched, and so is the status "200" handling.

A test should pin down several things. A zero or negative id finishes the activity without calling the API. Empty and null thumbnail lists produce a hidden banner and no crash. An empty description hides the web view, and a later non-empty one shows it again. A reload returning null data hides `tv_enter`. Confirming either dialog after that reload never reaches `buyJifenShop`. A reload that brings data back makes the button visible again while the chosen address is kept.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.ralrenia.app.R;
@@ -63,9 +64,16 @@
     private WebView wv_des;
 
     /**
-     * Read from the intent, defaulting to 0 when the extra is absent.
+     * Read from the intent, defaulting to 0 when the extra is absent. Ids of 0 or below do not
+     * name an item, so the page closes before any request is made for them.
      */
     private int shopId;
+
+    /**
+     * True while the latest detail load returned an item. Cleared when a reload comes back empty,
+     * so dialogs that are still open cannot submit an order for an item that is gone.
+     */
+    private boolean detailLoaded;
 
     private String imageUrl;
 
@@ -90,6 +98,12 @@
         ib_left.setImageResource(R.drawable.back_icon);
         ll_root.setPadding(0, BaseDate.getStatebarHeight(), 0, 0);
         shopId = getIntent().getIntExtra("shopId", 0);
+        if (shopId <= 0) {
+            // Nothing to load without a valid id; finishing here skips onResume and its request.
+            Toast.makeText(this, "商品信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rl_shop_banner.getLayoutParams();
         // Sets the banner height to Constant.GAME_MY_IMAGE_WIDTH so the area matches that width.
@@ -100,6 +114,13 @@
      * 加载商品轮播图fragment
      */
     private void initBanner(ArrayList<String> imgs) {
+        if (imgs == null || imgs.isEmpty()) {
+            // An item without pictures gets no banner instead of an empty fragment.
+            rl_shop_banner.setVisibility(View.GONE);
+            return;
+        }
+        // A later reload may bring pictures back after an empty load.
+        rl_shop_banner.setVisibility(View.VISIBLE);
         // commitAllowingStateLoss lets the replace run even after the state is saved, since the
         // network callback can arrive late.
         getSupportFragmentManager().beginTransaction().replace(R.id.rl_shop_banner, BannerShopFragment.getInstance(imgs)).commitAllowingStateLoss();
@@ -122,23 +143,45 @@
                     }
                     price = dataEntity.getPrice();
                     goodsType = dataEntity.getGoodsType();
-                    // Requires at least one thumbnail; the first one is used as the image in the
-                    // address dialog.
-                    imageUrl = dataEntity.getThumbnailList().get(0);
-
-                    initBanner(dataEntity.getThumbnailList());
+                    // The first thumbnail, if any, is used as the image in the address dialog;
+                    // an item without thumbnails leaves the dialog without an image.
+                    ArrayList<String> thumbnails = dataEntity.getThumbnailList();
+                    imageUrl = (thumbnails != null && !thumbnails.isEmpty()) ? thumbnails.get(0) : null;
+
+                    initBanner(thumbnails);
                     tv_name.setText(dataEntity.getName());
                     tv_jifen.setText(dataEntity.getPrice() + "");
-                    // The description is rendered as HTML with no base URL.
-                    wv_des.loadDataWithBaseURL(null, dataEntity.getDescription(), "text/html", "UTF-8", null);
+                    String description = dataEntity.getDescription();
+                    if (StringUtils.isEmpty(description)) {
+                        // Nothing to render, so the web view does not take up space.
+                        wv_des.setVisibility(View.GONE);
+                    } else {
+                        wv_des.setVisibility(View.VISIBLE);
+                        // The description is rendered as HTML with no base URL.
+                        wv_des.loadDataWithBaseURL(null, description, "text/html", "UTF-8", null);
+                    }
 
                     // The enter button appears only after details load, so balance and price are
                     // filled before a click can be handled.
+                    detailLoaded = true;
                     tv_enter.setVisibility(View.VISIBLE);
+                } else {
+                    showUnavailable();
                 }
 
             }
         });
+    }
+
+    /**
+     * Used when a load returns no item, for example after it was withdrawn while this page was in
+     * the background. Hides the enter button so stale price and balance values cannot be used for
+     * an order; a chosen address is kept in case the item comes back on a later reload.
+     */
+    private void showUnavailable() {
+        detailLoaded = false;
+        tv_enter.setVisibility(View.GONE);
+        showSnackBar("该商品已下架或不存在");
     }
 
     @Override
@@ -190,12 +233,23 @@
     }
 
     private void enterOrder() {
+        if (!detailLoaded) {
+            // The address dialog may still be open after a reload found the item gone.
+            photoDialogCancel();
+            showUnavailable();
+            return;
+        }
         dialog(this, "您确定花费" + price + "个云桥积分兑换该商品吗？", new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 dialogCancel();
                 // Closes both the confirmation dialog and the address dialog before submitting.
                 photoDialogCancel();
+                if (!detailLoaded) {
+                    // A reload finished while this confirmation was showing and found no item.
+                    showUnavailable();
+                    return;
+                }
                 sbmitOrder();
             }
         });
